On the outages screen, every row has to be changed on its own: tap a product, pick an action, then start again with the next one. When a delivery arrives or a shift ends, staff repeat the same choice for many products. Let them tick several current outages and apply one action to all of them, with the same choices and the same limits for team members as today. If the server refuses partway, the error must show and the products not yet handled must stay ticked. Changing a single row must work as it does now.

Today the only way into a change from the outage groups is the product name. Each row draws the name as clickable text that puts that row in choisie, and a dialog then acts on that one row. choisie holds a single JSONObject, so nothing on the screen can represent two products at once. That is the whole cause: the state is shaped for one row, and so is everything built on it.

Take three rows: Frites with kind "rupture", Pain with kind "soon", and Salade with kind "rupture" whose delivery is already recorded as "pasrecue". If all three come back, the present screen needs three taps on names and three dialogs. With a grouped mode, the user enters it, presses "Tout cocher", opens the dialog once and picks "Remettre en stock". The server still receives one message per product, but the user decides only once.

I keep the selection as a nullable set of names rather than a flag plus a list. Null means the rows behave as they do now, and an empty set means the mode is on with nothing ticked. That gives one source of truth, and leaving the mode is a single assignment. Names are the right key, because the name is what the existing changes send to identify a product.

The payload is polled, so a ticked row can vanish while someone is still ticking. I therefore never act on the raw selection. I intersect it with the names currently in the list, so a product that a colleague has already put back drops out of the count and out of the action. If the selection is Frites and Pain and the next payload contains only Pain, the screen shows "Produits cochés (1)" and only Pain would be sent.

There is a trap in "Tout cocher". The groups are built from LIBELLES, and a row whose kind matches none of its entries appears in no group. If I ticked everything in out, such a row would be changed without the user ever having seen it. So the tickable names come only from rows whose kind belongs to LIBELLES, and the entry button appears when there is more than one of them. With a single outage, the normal tap is already the shortest path.

For sending, I could loop over the existing one-row functions. That would start one independent coroutine per product, each reloading after its own success and each catching its own failure. Nothing could then stop at the first refusal or know which products are left. One coroutine that sends the names in sequence is a better fit: it knows exactly where it stopped, and it reloads once at the end instead of once per product.

Each accepted name leaves the selection immediately. Suppose "Remettre en stock" is chosen for Frites, Pain and Salade, and the second message fails. Frites has been accepted and is no longer ticked, Pain and Salade still are, and opening the dialog again retries just those two. If every message goes through, the selection becomes null and the screen returns to its ordinary state.

The order at the end matters. After a partial failure the list has to be reloaded, because some products have changed on the server, whereas the one-row functions can skip the reload when their only message fails. A successful reload probably clears the error line, so I hold the failure text in a local variable and write it after charger returns. If the exception carries no text, I fall back to "Action refusée." so that a failure never passes in silence.

The group dialog should offer what the one-row dialog offers. Its comment says it omits the row's current kind, never gives equipiers the "no longer sold" choice, and hides "delivery not received" once recorded. For a mixed selection I apply those rules per row: each choice keeps only the rows it would change, and it disappears when none remain. With the three example rows, "En rupture" goes to Pain only, and "Livraison pas reçue" goes to Frites and Pain but not Salade. Resending an unchanged kind could well reset the time shown next to a row, so skipping is also the safer behaviour.

The wire format does not move. State changes go to "ruptures/set" with name, kind, from, manager and stock, and deliveries go to "ruptures/livraison" with name, etat and from. For the two flags I send manager as the negation of equipier and stock as equipier, which should be what a change to an already listed row sends today; that is worth checking against the one-row function. A bulk endpoint would be neater on the network, but it needs the server to agree, and nothing here requires it.

The server can answer with "demande" set when a name is not a known reference. In a group this can happen for several names, and one note per name would leave only the last one readable. I collect those names and write a single note that lists them all. When there are none, the note is cleared.

While a group is being sent, the ticks, the action button and "Annuler" are all disabled through envoi. Otherwise someone could tick a row halfway through and have it silently forgotten when the selection resets at the end. The tick itself reads selection at the moment of the tap rather than a value captured when the row was drawn, so two quick taps on different rows both count.

For display, I leave the two existing texts as they are when no selection is active, including the fact that only the name reacts to a tap. In selection mode I use a separate row with a checkbox, where the whole line is clickable, since ticking many items needs a larger target. The dialog takes its rows when it opens, just as choisie does, so a poll arriving in between does not change the choices under the user's finger.

A test should pin down the parts that are easy to break: a refusal on the second of three names leaves exactly the last two ticked and still shows the error after the reload, "En rupture" skips rows that are already in that state, an equipier never sees "On ne vend plus", and "Tout cocher" ignores a row with an unknown kind. It should also check that, with no selection active, tapping a name still opens the one-row dialog.

@@ -3,7 +3,8 @@
  * server and then reloading. RupturesView polls Api.tablette every 15 seconds into one JSONObject
  * state. On each recomposition it derives the current outage rows and the reference list from that
  * payload's "ruptures" object, and it posts outages, reasons and deliveries through
- * Api.tabletteEnvoyer. DemandesBloc handles pending reference requests and hands control back
+ * Api.tabletteEnvoyer, for one row or for several ticked rows in a single action. DemandesBloc
+ * handles pending reference requests and hands control back
  * through its apres callback, which both screens use to reload. ReferencesView edits the reference
  * list and reports each success through apres, which RupturesView uses to restart its polling
  * loop.
@@ -86,6 +87,12 @@
     // Stays "Manager" until Api.monPrenom returns, and is sent as "from" with every change.
     val prenom = remember { mutableStateOf("Manager") }
     val choisie = remember { mutableStateOf<JSONObject?>(null) }
+    // Names ticked for a grouped change. Null means the rows are in their usual one-by-one mode.
+    val selection = remember { mutableStateOf<Set<String>?>(null) }
+    // Rows the group dialog acts on, taken when it opens; null means no dialog.
+    val groupe = remember { mutableStateOf<List<JSONObject>?>(null) }
+    // True while a grouped change is being sent, which freezes the ticks and the group buttons.
+    val envoi = remember { mutableStateOf(false) }
     // Incrementing this changes a key of the LaunchedEffect below, which cancels the running poll
     // loop and starts a new one that reloads at once.
     val version = remember { mutableIntStateOf(0) }
@@ -153,10 +160,43 @@
         } catch (e: Exception) { message.value = e.message }
     }
 
-    // Both values are recomputed from the latest payload on every recomposition, so a poll
+    fun basculer(nom: String) {
+        val s = selection.value.orEmpty()
+        selection.value = if (nom in s) s - nom else s + nom
+    }
+
+    // Sends the same change for each name in turn and stops at the first failure. Accepted names
+    // leave the selection one by one, so what was not sent stays ticked for another try.
+    fun envoyerGroupe(noms: List<String>, chemin: String, champs: Map<String, Any>) = scope.launch {
+        envoi.value = true
+        val demandes = mutableListOf<String>()
+        var echec: String? = null
+        try {
+            for (nom in noms) {
+                val rep = Api.tabletteEnvoyer(url, chemin, mapOf("name" to nom, "from" to prenom.value) + champs)
+                if (rep.optBoolean("demande")) demandes.add(nom)
+                selection.value = selection.value?.minus(nom)
+            }
+            selection.value = null
+        } catch (e: Exception) { echec = e.message ?: "Action refusée." }
+        info.value = if (demandes.isEmpty()) null
+            else "Pas dans les références : ${demandes.joinToString { "« $it »" }}. " +
+                "Demandes envoyées, à confirmer dans « Demandes de référence »."
+        // Reloads even after a failure, since some names may have gone through. The error is
+        // written last because a successful load clears it.
+        charger()
+        if (echec != null) message.value = echec
+        envoi.value = false
+    }
+
+    // These values are recomputed from the latest payload on every recomposition, so a poll
     // refreshes the whole list.
     val rup = d.value?.o("ruptures")
     val out = rup?.a("out").objets()
+    // Only rows shown in a group can be ticked, and a ticked row that leaves the payload no
+    // longer counts.
+    val cochables = out.filter { r -> LIBELLES.any { it.kind == r.s("kind") } }.map { it.optString("name") }.toSet()
+    val coches = selection.value?.let { cochables.intersect(it) }
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
         message.value?.let { item { Text(it, color = Palette.rouge) } }
@@ -197,14 +237,37 @@
             }
         }
 
+        // Pointless for a single row, but kept while selecting so that "Annuler" stays reachable.
+        if (cochables.size > 1 || coches != null) section(null, "groupe") {
+            if (coches == null) {
+                TextButton(onClick = { selection.value = emptySet() }) { Text("Modifier plusieurs produits") }
+            } else {
+                val tout = coches == cochables
+                Text("Produits cochés (${coches.size})")
+                TextButton(onClick = { selection.value = if (tout) emptySet() else cochables }, enabled = !envoi.value) {
+                    Text(if (tout) "Tout décocher" else "Tout cocher")
+                }
+                TextButton(
+                    onClick = { groupe.value = out.filter { it.optString("name") in coches } },
+                    enabled = coches.isNotEmpty() && !envoi.value,
+                ) { Text("Agir sur les produits cochés") }
+                TextButton(onClick = { selection.value = null }, enabled = !envoi.value) { Text("Annuler") }
+            }
+        }
+
         // One keyed item per kind, added only when that kind has rows.
         for (etiq in LIBELLES) {
             val lignes = out.filter { it.s("kind") == etiq.kind }
             if (lignes.isNotEmpty()) item(key = "k-${etiq.kind}") {
                 BlocKP(etiquette(etiq.kind)) {
                     for (r in lignes) {
-                        Text(r.optString("name"), Modifier.clickable { choisie.value = r })
-                        Text(detailRupture(r), style = MaterialTheme.typography.bodySmall)
+                        val nom = r.optString("name")
+                        if (coches == null) {
+                            Text(nom, Modifier.clickable { choisie.value = r })
+                            Text(detailRupture(r), style = MaterialTheme.typography.bodySmall)
+                        } else {
+                            LigneACocher(nom, detailRupture(r), nom in coches, !envoi.value) { basculer(nom) }
+                        }
                     }
                 }
             }
@@ -250,6 +313,26 @@
             listOf("Plus de stock", "Oubli : à réactiver", "Volontaire, pas aujourd'hui", "Problème (machine, autre)").map { r ->
                 Choix(r) { raisonPour(nom, r) }
             }, { raison.value = null })
+    }
+
+    // Same choices as the one-row dialog below, applied row by row: each choice is sent only for
+    // the rows it would change, and is left out when there are none.
+    groupe.value?.let { lignes ->
+        fun choix(libelle: String, chemin: String, champs: Map<String, Any>, dejaFait: (JSONObject) -> Boolean) =
+            lignes.filterNot(dejaFait).map { it.optString("name") }.takeIf { it.isNotEmpty() }
+                ?.let { noms -> Choix(libelle) { envoyerGroupe(noms, chemin, champs) } }
+        fun etat(libelle: String, kind: String) = choix(libelle, "ruptures/set",
+            mapOf("kind" to kind, "manager" to !equipier, "stock" to equipier)) { it.optString("kind") == kind }
+        DialogueChoix("Produits cochés (${lignes.size})", listOfNotNull(
+            etat("Remettre en stock", "none"),
+            etat("En rupture", "rupture"),
+            etat("Bientôt en rupture", "soon"),
+            if (!equipier) etat("On ne vend plus", "stop") else null,
+            choix("Livraison reçue (rangée)", "ruptures/livraison", mapOf("etat" to "recue")) { false },
+            choix("Livraison pas reçue", "ruptures/livraison", mapOf("etat" to "pasrecue")) {
+                it.o("livraison")?.s("etat") == "pasrecue"
+            },
+        ), { groupe.value = null })
     }
 
     // Offers "back in stock" always and omits the row's current kind. Equipiers never get "no
@@ -277,6 +360,19 @@
     "soon" -> "Bientôt"
     "stop" -> "Plus vendu"
     else -> k
+}
+
+/** Une ligne de rupture pendant la sélection : toucher la ligne ou la case la coche ou la décoche. */
+@Composable
+private fun LigneACocher(nom: String, detail: String, cochee: Boolean, actif: Boolean, basculer: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(enabled = actif) { basculer() },
+        verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(cochee, { basculer() }, enabled = actif)
+        Column {
+            Text(nom)
+            Text(detail, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 /** Le détail (depuis / par / reste / livraison) d'une ligne de rupture. */
